Adding several feature state links in a row is tedious: after each save the add dialog closes, and the user has to press add again for every new link. An optional mode is wanted that keeps offering a fresh blank link after each successful save until the user cancels or closes the dialog. The default behaviour must stay as it is.

Today `addRequest` does one pass. It loads a blank entry with `newLinkEntry`, marks the edit model DEFINING and MODIFIED, opens `featureDialog`, and calls `clearRequest` when `setVisible` returns. The comment there says `clearRequest` runs only once `setVisible` returns, so the dialog is modal and blocks. `onSaveRequest` returns the result of `saveLinkEntry` to its caller, which is probably the dialog, and the controller keeps nothing of it. Because of that, the controller cannot tell whether the dialog closed after a save or after a cancel. That is the missing piece for a repeat-add mode.

I plan to record the outcome of the latest save in a field and wrap the body of `addRequest` in a do/while loop. Each pass resets the flag, loads a blank entry, sets the modes and opens the dialog. The loop repeats only while the new option is on and the last save succeeded. A second dialog or a re-entrant call from `onSaveRequest` would be the other obvious route. Both would fight the one reused dialog that the constructor sets up, and re-entering from inside `setVisible` would nest modal loops. A loop in the caller keeps a single modal session at a time. `clearRequest` still runs exactly once, after the final dialog closes, and I reword its comment to say so.

The option defaults to false. In that case the loop body runs once and the condition is false, so behaviour matches today's single pass. If a save fails and the user then cancels, the flag is still false and the loop stops. If the user closes the window without saving, the flag was reset before the dialog opened, so the loop stops too. If the dialog shows a failed save and the user retries successfully, the last value wins, which is what I want. `editRequest` also leads through `onSaveRequest`, but only `addRequest` reads the flag, so editing is unaffected.

Example: with repeat add off, add then save leaves one new link, and the dialog closes for good. With it on, add, save, save, cancel leaves two new links, opens the dialog three times, and ends with one `clearRequest`. A test should pin down both sequences and the closed-without-save case.

@@ -41,17 +41,23 @@
     /** add */
     public void addRequest()
     {
-        // A blank link entry is loaded before the dialog opens; new links are marked DEFINING and
-        // MODIFIED.
-        FeatureStateLinkEditModel.getInstance().newLinkEntry();
+        // A blank link entry is loaded before each dialog opens; new links are marked DEFINING and
+        // MODIFIED. With repeat add on, the dialog reopens after every successful save.
+        do
+        {
+            lastSaveSucceeded = false;
 
-        // new link so set the edit mode
-        editModel.setEditMode( EditMode.DEFINING );
-        editModel.setEditState( EditState.MODIFIED );
+            FeatureStateLinkEditModel.getInstance().newLinkEntry();
 
-        featureDialog.setVisible( true );
+            // new link so set the edit mode
+            editModel.setEditMode( EditMode.DEFINING );
+            editModel.setEditState( EditState.MODIFIED );
 
-        // Runs once setVisible returns, leaving the edit model with no link entry.
+            featureDialog.setVisible( true );
+        }
+        while( repeatAdd && lastSaveSucceeded );
+
+        // Runs once the last dialog closes, leaving the edit model with no link entry.
         clearRequest();
     }
 
@@ -101,6 +107,19 @@
     /** save */
     public boolean onSaveRequest()
     {
-        return FeatureStateLinkEditModel.getInstance().saveLinkEntry();
+        lastSaveSucceeded = FeatureStateLinkEditModel.getInstance().saveLinkEntry();
+        return lastSaveSucceeded;
+    }
+
+    /** when true, addRequest reopens the dialog with a blank link after each successful save */
+    private boolean repeatAdd = false;
+
+    /** result of the most recent save, reset before each add dialog opens */
+    private boolean lastSaveSucceeded = false;
+
+    /** turn repeated add on or off */
+    public void setRepeatAdd( boolean repeat )
+    {
+        repeatAdd = repeat;
     }
 }
